Every time a page of comments arrives, the whole list loaded so far is written back to the stored history. Someone who scrolls far down therefore makes each further page more expensive to save, and leaves behind a history with no upper bound, although its use is to have some comments on hand before fresh ones arrive. Please keep only the first 200 comments of the list in the stored history. Shorter lists should be stored in full as they are today, and the list on screen, paging and the empty-list messages must not change.

When a page arrives, onLoaded hands result.data to showComments and then brings the stored history in line with the adapter. It works out lastIndex from adapter.items, steps back one if the last entry is null, takes everything from the start to that index, deletes every row under MessageContract.contentUri and bulk-inserts the lot. The comment there says it plainly: the cache always mirrors the adapter. There is no upper limit in that path.

That is fine for one page and gets steadily worse after it. A later page is appended to the list, so the work done on its arrival depends on everything loaded before it and not only on the page itself. Each comment already stored is converted again with messageToValues, deleted and inserted again. If this callback runs on the main thread, which is probable since it touches the adapter directly, that cost lands on scrolling. The history left behind is also as long as the list was when the last page arrived.

The stored rows are a cache, there to put something on screen before the first page comes back. For that purpose the top of the list is what counts. The first page replaces the list and later pages go on the end, so the entries at the start are the ones the server puts first. I therefore keep the head of the list and let the tail go. Keeping the tail instead would be wrong, because the cached view would then open somewhere in the middle of the conversation.

I settle on 200 as a fixed constant in this class. It is meant to be generous for a list shown briefly at startup and still small enough to rewrite on each page. I do consider passing the limit through the constructor, but the fragment creates the callback with just itself and pageCursor, and it has no reason to choose a different number. A private constant leaves that call as it is and puts the number in one place if somebody wants to tune it.

Another tempting route is to insert only the new page when pageCursor is not empty, leaving existing rows alone. That removes the repeated work but lets the history grow just as before, and it is only right if the stored rows are exactly what the adapter held a moment ago. Likewise I could skip the rewrite once 200 comments are stored, since an appended page cannot alter the head. But other code may well change the adapter between loads, and today the next page picks that up. Rewriting a bounded head keeps that property, and the cost stops growing.

The order of the two reductions matters. The placeholder check looks at the last entry of the full list, so it has to run before the limit is applied. If I cut to 200 first and then looked for a trailing null, I would be testing an ordinary comment in a long list, and the logic would be harder to trust. So the count starts from items.size(), drops by one for a trailing null, and only then goes through Math.min with the limit. I put this in a small helper, countStorable, and the delete and insert in storeHistory, so that onLoaded reads as one step between showing the page and deciding about the next one.

Take a short list first. With items [a, b, null], the present lines start with lastIndex 2, step back to 1 and store a and b. With the new lines the count starts at 3, becomes 2 for the placeholder, and the minimum of 2 and 200 is 2, so again a and b are stored. An empty list gives lastIndex -1 today and a count of 0 afterwards; in both cases the rows are deleted and nothing is inserted.

Now take 250 loaded comments with no placeholder. Today lastIndex is 249, so 250 rows are converted and inserted. Afterwards the count is 250, the minimum is 200, and only the entries at positions 0 to 199 are stored. At exactly 200 comments nothing is lost, and 200 comments followed by a null also give 200. An existing longer history needs no migration, because the delete still clears every row before the shorter insert.

What must not move is everything about the visible list. The helper only reads items through a subList and never removes anything from it, so the fragment still shows every loaded comment. The decision after the store still uses result.data and the adapter's item count, so the cursor, the placeholder and the two empty-page messages do not depend on the limit. The visible consequence is that a reopened screen probably shows at most 200 cached comments until fresh data arrives. The class comment needs rewording, since it says the history matches the adapter, and Collections is no longer needed as an import once the view is only looped over.

A test should pin down the boundary: lists of 199, 200 and 201 comments should leave 199, 200 and 200 rows, in list order and starting with the first comment. It should repeat the 200 case with a trailing null, check that an empty list clears the rows without an insert, and confirm that adapter.items still holds all 201 entries after the longest case. A second page arriving on top of a full history is worth one more case, since it should leave the same 200 rows and not 200 plus a page.

@@ -2,9 +2,9 @@
  * Receives a page of comment messages for CommentListFragment. It holds the fragment weakly and
  * ignores results once the fragment is gone or being removed. On success it stops the refresh
  * indicator and replaces the list for a first page or appends to it for a later one. It then
- * rewrites the stored history to match the adapter and either adds a loading placeholder for more
- * pages or posts a handler message when the page was empty. On failure it only stops the refresh
- * indicator.
+ * rewrites the stored history from the top of the adapter's list, up to a fixed number of comments,
+ * and either adds a loading placeholder for more pages or posts a handler message when the page was
+ * empty. On failure it only stops the refresh indicator.
  */
 package unnamed;
 
@@ -13,10 +13,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 final class WeakLoadCallback implements MessageCallback {
+
+    /**
+     * The most comments kept in the stored history. Every page rewrites the history, so this also
+     * bounds the work done per page however far the user scrolls.
+     */
+    private static final int MAX_STORED_COMMENTS = 200;
 
     private final WeakReference<CommentListFragment> fragmentRef;
     /**
@@ -52,26 +57,8 @@
                 sectorRef.adapter.notifyDataSetChanged();
             }
             sectorRef.showComments(result.data);
-            NewsFeedPrefs commentRepo = sectorRef.commentRepo;
-            MessageAdapter adapter = sectorRef.adapter;
-            // A trailing null entry is the loading placeholder and is not stored
-            int lastIndex = adapter.items.size() - 1;
-            if (lastIndex >= 0 && adapter.items.get(lastIndex) == null) {
-                lastIndex--;
-            }
-            // For example, items [a, b, null] give lastIndex 1, so only a and b are stored.
-            List<CommentMessage> messageList = Collections.unmodifiableList(adapter.items.subList(0, lastIndex + 1));
-            // Deletes every stored row, then inserts the current list, so the cache always mirrors
-            // the adapter.
-            commentRepo.context.getContentResolver().delete(MessageContract.contentUri, null, null);
-            List<ContentValues> valuesList = new ArrayList<>();
-            for (CommentMessage message : messageList) {
-                valuesList.add(NewsFeedPrefs.messageToValues(message));
-            }
-            if (!valuesList.isEmpty()) {
-                ContentValues[] valuesArray = new ContentValues[valuesList.size()];
-                commentRepo.context.getContentResolver().bulkInsert(MessageContract.contentUri, valuesList.toArray(valuesArray));
-            }
+            // Runs after showComments, so the stored history takes the new page into account.
+            storeHistory(sectorRef.commentRepo, sectorRef.adapter.items);
 
             // A non-empty page moves nextCursor forward and adds the placeholder only when more
             // pages exist. An empty page posts NO_MORE_COMMENTS when items are shown, which gives
@@ -89,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Deletes every stored row, then inserts the first comments of the list, so the cache always
+     * mirrors the top of the adapter. The list itself is left as it is.
+     */
+    private static void storeHistory(NewsFeedPrefs commentRepo, List<CommentMessage> items) {
+        int storedCount = countStorable(items);
+        commentRepo.context.getContentResolver().delete(MessageContract.contentUri, null, null);
+        List<ContentValues> valuesList = new ArrayList<>(storedCount);
+        for (CommentMessage message : items.subList(0, storedCount)) {
+            valuesList.add(NewsFeedPrefs.messageToValues(message));
+        }
+        if (!valuesList.isEmpty()) {
+            ContentValues[] valuesArray = new ContentValues[valuesList.size()];
+            commentRepo.context.getContentResolver().bulkInsert(MessageContract.contentUri, valuesList.toArray(valuesArray));
+        }
+    }
+
+    /** For example, items [a, b, null] give 2, so only a and b are stored. */
+    private static int countStorable(List<CommentMessage> items) {
+        int count = items.size();
+        // A trailing null entry is the loading placeholder and is not stored
+        if (count > 0 && items.get(count - 1) == null) {
+            count--;
+        }
+        return Math.min(count, MAX_STORED_COMMENTS);
+    }
 }
